The brand/group page can only follow, unfollow or otherwise change the like state of one brand per request. Each of the four like-related calls wraps its id in a one-element likeId list, even though the endpoint takes a list and other screens send whole lists. A page that wants to act on several brands at once has to fire one request per brand. The same calls should accept a comma-separated id string such as "b1,b2" and send every brand in one request. A plain single id must produce exactly the body it produces today.

Today reportBrand, shareBrand, unfollowBrand and followBrand build the same body the same way. Each one creates a HashMap sized for one entry and an ArrayList. It adds the incoming id to the list unchanged, puts the list under "likeId", and hands the map to a different ProductApi endpoint: cancelLike, saveLikeOrder, deleteLike or addLike. The header comment says so directly: a single id goes into a one-element list so the body has the same shape as UserFollowModel's calls, which send whole lists. The wire format already supports many ids per request. This model simply never fills the list with more than one.

The cause is that the id reaches the model as a single String through BrandSearchContract.Model. The presenter talks to this class only through that interface, because the provider module binds ProductGroupModel as BrandSearchContract.Model. Adding overloads that take a List<String> would therefore not help. Nothing holding the interface could reach them without changing the contract, and the contract is shared outside this file. What this class does control is how it reads the String it gets. A comma-separated list of ids lets callers batch brands through the existing signatures, and the body keeps its shape.

I also want to remove the four copies of the map-building code. Splitting logic repeated four times would drift sooner or later. I add one private helper that turns the id string into the likeId map, and each of the four methods calls it before passing the result to its endpoint. The endpoints, the key name, the return type of raw BaseJson and the order of operations stay exactly as they are. The only difference is what goes into the list.

Compatibility decides the exact rule. I split only when the string contains a comma. Without a comma, the string goes into the list unchanged, so a plain id yields the same one-element list as now, down to any surrounding whitespace. A null id also takes that branch and becomes a list holding null, which is what the current code sends. I keep that rather than adding a new failure. When there is a comma, each part is trimmed, empty parts are dropped, and a repeated id is kept only once, in first-seen order. Sending the same brand twice to addLike or deleteLike is pointless at best. If filtering leaves nothing, as with "," or " , ", the original string becomes the only entry, the same as today. The list is therefore never empty, and a malformed string never produces a body the server has not seen before.

Some examples of the body with the current lines and with the new ones. For followBrand("b1"), the current code sends {"likeId": ["b1"]} to addLike, and the new code sends the same thing. For followBrand("b1, b2"), the current code sends {"likeId": ["b1, b2"]}, a single id the server cannot match. The new code sends {"likeId": ["b1", "b2"]}. For unfollowBrand("b1,,b1") the current body is {"likeId": ["b1,,b1"]} and the new one is {"likeId": ["b1"]}. For "," both versions send {"likeId": [","]}.

One assumption needs checking. Brand ids probably never contain a comma themselves; they look like opaque server keys. If one did, it would now be split, so I state the comma convention in the header comment and in a comment on the helper. Whether cancelLike and saveLikeOrder accept multiple entries as readily as addLike and deleteLike also has to be checked against the backend. They take the same Map<String, List<String>> parameter, so they probably do.

Several comments become false and must be mended. The class header says the four calls "put a single id into a one-element list". I rewrite that part to explain the list, the single-id case and the comma-separated case, and keep the sentence about returning the raw BaseJson. The comment in reportBrand says the map is sized for the single likeId entry and that the list wraps one id. That moves into the helper's comment, reworded, with a two-id example beside the one-id example. The comments in shareBrand and followBrand call the body "one-id", so they now say "likeId body" instead.

The map keeps its initial capacity of one, since it still holds only the likeId key. A plain ArrayList with a contains check is enough for de-duplication. The lists are a handful of ids, so no new import or set type is needed. The helper uses only String.indexOf, split, trim and isEmpty, which are plain standard library calls.

The non-like methods do not change: loadSimpleBrand, loadBrandFilter, loadBrandDetail and searchProducts are separate lookups with their own parameters and have nothing to batch. onDestroy stays as it is.

A test should mock IRepositoryManager to return a mocked ProductApi and capture the map passed to each of the four endpoints. It should assert that "b1" gives a list of exactly ["b1"], that " b1 " is passed untouched, and that "b1, b2" gives ["b1", "b2"] in that order. It should also assert that "b1,,b1" gives ["b1"], that "," falls back to [","], and that null gives a one-element list holding null. Each method should still hit its own endpoint: reportBrand goes to cancelLike, shareBrand to saveLikeOrder, unfollowBrand to deleteLike and followBrand to addLike. These cases pin both the new batching and the unchanged single-id behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves a brand or group page. Each method builds one request through the repository manager's
  * Retrofit services and returns it as an RxJava stream, unwrapping the BaseJson envelope when a
- * payload is wanted. The four like-related calls put a single id into a one-element list under the
- * key likeId, so their body has the same shape as UserFollowModel's calls, which send whole lists.
+ * payload is wanted. The four like-related calls send their id as a list under the key likeId, the
+ * same shape as UserFollowModel's calls, which send whole lists. A plain id becomes a one-element
+ * list; an id string holding commas, such as "b1,b2", is split so several brands go in one request.
  * Those four return the raw BaseJson so callers can read the response status themselves. No state
  * is kept beyond the injected repository manager, so the calls may be made in any order.
  */
@@ -40,12 +41,7 @@
 
     @Override
     public Observable<BaseJson> reportBrand(String id) {
-        // Sized for the single likeId entry. The list wraps one id, so the body matches the
-        // list-based calls, for example {"likeId": ["b1"]}.
-        Map<String, List<String>> params = new HashMap<>(1);
-        List<String> likeIds = new ArrayList<>();
-        likeIds.add(id);
-        params.put("likeId", likeIds);
+        Map<String, List<String>> params = buildLikeParams(id);
         // Goes to the cancelLike endpoint and returns the unmapped envelope.
         return mRepositoryManager.obtainRetrofitService(ProductApi.class).cancelLike(params);
     }
@@ -58,11 +54,8 @@
 
     @Override
     public Observable<BaseJson> shareBrand(String id) {
-        Map<String, List<String>> params = new HashMap<>(1);
-        List<String> likeIds = new ArrayList<>();
-        likeIds.add(id);
-        params.put("likeId", likeIds);
-        // Same one-id body as reportBrand, sent to saveLikeOrder instead.
+        Map<String, List<String>> params = buildLikeParams(id);
+        // Same likeId body as reportBrand, sent to saveLikeOrder instead.
         return mRepositoryManager.obtainRetrofitService(ProductApi.class).saveLikeOrder(params);
     }
 
@@ -75,10 +68,7 @@
 
     @Override
     public Observable<BaseJson> unfollowBrand(String id) {
-        Map<String, List<String>> params = new HashMap<>(1);
-        List<String> likeIds = new ArrayList<>();
-        likeIds.add(id);
-        params.put("likeId", likeIds);
+        Map<String, List<String>> params = buildLikeParams(id);
         return mRepositoryManager.obtainRetrofitService(ProductApi.class).deleteLike(params);
     }
 
@@ -101,11 +91,32 @@
 
     @Override
     public Observable<BaseJson> followBrand(String id) {
-        Map<String, List<String>> params = new HashMap<>(1);
-        List<String> likeIds = new ArrayList<>();
-        likeIds.add(id);
-        params.put("likeId", likeIds);
-        // Same one-id body again, sent to addLike; unfollowBrand sends it to deleteLike.
+        Map<String, List<String>> params = buildLikeParams(id);
+        // Same likeId body again, sent to addLike; unfollowBrand sends it to deleteLike.
         return mRepositoryManager.obtainRetrofitService(ProductApi.class).addLike(params);
     }
+
+    // Builds the likeId body shared by the four like-related calls. An id without commas is
+    // wrapped as it stands, for example {"likeId": ["b1"]}. An id string holding commas is split
+    // so several brands go in one request, for example "b1, b2" gives {"likeId": ["b1", "b2"]};
+    // each part is trimmed, and empty parts and repeats are dropped, keeping first-seen order.
+    // If nothing is left after that, the string is sent unchanged as the only entry.
+    private Map<String, List<String>> buildLikeParams(String ids) {
+        List<String> likeIds = new ArrayList<>();
+        if (ids != null && ids.indexOf(',') >= 0) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !likeIds.contains(trimmed)) {
+                    likeIds.add(trimmed);
+                }
+            }
+        }
+        if (likeIds.isEmpty()) {
+            likeIds.add(ids);
+        }
+        // Sized for the single likeId entry.
+        Map<String, List<String>> params = new HashMap<>(1);
+        params.put("likeId", likeIds);
+        return params;
+    }
 }
